Cancelling a hostname lookup has no effect today. Once resolveHostname has started, the listener always gets addressForHostname for that name, even after cancelResolveHostname was called for it. A socket that gave up on a connection, or was torn down, can therefore still be handed addresses, or a null "failed" result, long afterwards. Cancelling a name should stop any of its lookups that have not yet reported from reporting at all. A lookup cancelled before it begins should not query the resolver. Uncancelled lookups must keep their current behaviour, including the null result on failure.

The lookup path works like this. resolveHostname returns false when no listener is registered. Otherwise it tells a RealTcpSocket which host name it is for, starts a background thread and returns true. The thread calls InetAddress.getAllByName and keeps at most the first IPv4 and the first IPv6 address. It converts them into IpAddress entries, or null when nothing usable was found. It then reads the listener field again and calls addressForHostname if a listener is still there. cancelResolveHostname sits next to it and has an empty body.

The method exists on the Network interface, so the core clearly expects to be able to abandon a lookup, for example when a connection attempt times out or a socket is freed. Because the body is empty, the promise in the resolveHostname javadoc, that addressForHostname "will be called later … even when resolution fails", holds without exception. A caller that cancelled still receives a result for a name it no longer cares about. If a failed lookup comes back late, the caller receives a null result, which it may well take as a fresh connection failure. That is the bug: cancel is part of the contract, but nothing implements it.

Take a concrete case. A caller calls resolveHostname for name N and, a moment later, cancelResolveHostname(N). Today the thread finishes the lookup and calls addressForHostname(socket, N, addrs), where addrs holds one or two entries, or is null if the lookup threw. The cancel makes no difference. After the fix, the cancel removes the pending lookup, and the thread finds it gone and returns without calling the listener. If the cancel lands before the thread even runs, getAllByName is never called.

A lookup that finishes normally behaves exactly as before. It stays registered from the call until it completes, the thread claims it, reads the listener and delivers. The IPv4/IPv6 selection, the resolver order, the type codes and the null for an empty list are all untouched.

The interface identifies a lookup only by hostname, so cancel has to work per name. Two sockets may resolve the same name at once, and a cancel for that name drops both. I cannot do better with the signature as it is, and I must not change the signature. Internally, though, every call needs its own record. Then one lookup finishing does not affect another lookup of the same name, and a new resolveHostname started after a cancel is not caught by that earlier cancel.

So I keep a list of small per-call objects holding the hostname. They are compared by identity, since the class gets no equals, so ArrayList.contains and remove match the exact object. resolveHostname adds its record before starting the thread. This closes the gap where a cancel arriving between the call and the thread's first instruction would be missed. cancelResolveHostname removes every record whose hostname matches, using Objects.equals so a null name cannot throw. That requires a java.util.Objects import. All access goes through synchronized blocks on the list itself, because the caller's thread and the resolver threads touch it concurrently.

The key decision point is at the end of the thread. Instead of checking a cancelled flag and then delivering, the thread removes its own record under the lock. If the removal succeeds, the result is still wanted and it goes ahead. If the record is already gone, a cancel took it and the thread drops the result. Removing and deciding in one step also means every finished lookup always leaves the list, so nothing accumulates for names that are never cancelled.

I considered a volatile cancelled flag on each record instead. That still needs a shared registry so that cancel can find records by name, and it invites a check-then-act gap between reading the flag and removing the entry. I also considered trying to stop the resolver itself. getAllByName cannot be interrupted in any useful way, and a thread left blocked in it costs little, so I only skip the work when the cancel is already known before it starts.

There is still one small window. A cancel that arrives after the thread has claimed its record, but before the listener call returns, cannot stop that delivery. I state this in the cancel javadoc rather than hide it. Closing the window would mean calling the listener while holding the lock, which risks deadlock if the listener calls back into resolveHostname or cancelResolveHostname, and that is a natural thing for it to do.

The claim comes before the listener is read. If the listener was cleared in the meantime, the record is still removed and nothing is delivered, as today. The existing comment about re-reading the listener stays true. I extend it to say that claiming happens first and is what decides whether the result is wanted at all.

The early return when no listener is registered stays before the record is created. That path promises that no result will ever arrive, so registering anything there would only leak. The setHostName call on the socket stays as it is. It is harmless for a cancelled lookup, because nothing will connect from it.

The javadoc on resolveHostname has to change, since "will be called later … even when resolution fails" is no longer unconditional. I add the exception for a cancel made before the result is ready. I also give cancelResolveHostname its own comment describing the per-name effect and the claimed-result window. For tracing I log a cancelled lookup at the same debug level the thread already uses for addresses, with the same Debug.debug1 call shape.

A test should pin down four cases. First, with a listener registered, resolving a name and cancelling it at once leads to no addressForHostname call for that call. Second, an uncancelled lookup still reports, including null for a name that does not resolve. Third, when two lookups of the same name are both cancelled, neither reports, while a lookup started after the cancel does report. Fourth, cancelling a name with nothing pending, or a null name, does nothing and throws nothing.

@@ -11,6 +11,7 @@
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Implements Network functionality, with some additional methods that are important to the
@@ -171,9 +172,42 @@
 
 
     /**
+     * One lookup started by resolveHostname whose result has not yet been handed to the listener.
+     * Entries are compared by identity, so two lookups of the same name stay separate.
+     */
+    private static final class PendingLookup {
+        final String hostname;
+
+        PendingLookup(String hostname) {
+            this.hostname = hostname;
+        }
+    }
+
+    // Lookups still waiting for their result. cancelResolveHostname drops entries from here, and
+    // a lookup whose entry is gone delivers nothing. All access is synchronized on the list.
+    private final ArrayList<PendingLookup> pendingLookups = new ArrayList<PendingLookup>();
+
+    private boolean isPending(PendingLookup lookup) {
+        synchronized (pendingLookups) {
+            return pendingLookups.contains(lookup);
+        }
+    }
+
+    /**
+     * Takes the lookup off the pending list. True means it was still there and its result is to
+     * be delivered; false means it was cancelled.
+     */
+    private boolean claimLookup(PendingLookup lookup) {
+        synchronized (pendingLookups) {
+            return pendingLookups.remove(lookup);
+        }
+    }
+
+    /**
      * Starts the lookup and returns at once. False means no listener is registered and no result
      * will ever arrive. True means addressForHostname will be called later from a background
-     * thread, even when resolution fails.
+     * thread, even when resolution fails, unless cancelResolveHostname is called for the same
+     * name before the result is ready.
      */
     @Override
     public final boolean resolveHostname(TcpSocket socket, String hostname, boolean returnBothIpv4AndIpv6Addresses) {
@@ -185,8 +219,19 @@
             ((RealTcpSocket) socket).setHostName(hostname);
         }
 
+        // Registered before the thread starts, so a cancel made right after this call is not missed.
+        final PendingLookup lookup = new PendingLookup(hostname);
+        synchronized (pendingLookups) {
+            pendingLookups.add(lookup);
+        }
+
         // fire off asynchronous lookup
         new Thread(() -> {
+            // A lookup cancelled before this thread got to run does not query the resolver at all.
+            if (!isPending(lookup)) {
+                Debug.debug1(8, "RN: Lookup cancelled before start: ", hostname);
+                return;
+            }
             String errStr = "Unknown";
             // Capacity 2 because at most one IPv4 and one IPv6 address are kept.
             ArrayList<InetAddress> inetAddrs = new ArrayList<InetAddress>(2);
@@ -235,6 +280,14 @@
                 }
             }
 
+            // Claiming the entry decides, once, whether the result is still wanted. If
+            // cancelResolveHostname removed it first, the result is dropped. The entry is removed
+            // either way, so finished lookups never stay on the list.
+            if (!claimLookup(lookup)) {
+                Debug.debug1(8, "RN: Dropping result of cancelled lookup: ", hostname);
+                return;
+            }
+
             // The listener is read again here, when the lookup finishes. A listener registered or
             // cleared in the meantime decides whether the result is delivered.
             Network.Listener currentListener = listener;
@@ -246,8 +299,16 @@
         return true;
     }
 
+    /**
+     * Cancels every lookup of this name that has not yet delivered its result; the listener hears
+     * nothing more about them. A result that a lookup has already claimed for delivery may still
+     * arrive. Lookups of the name started after this call are not affected.
+     */
     @Override
     public final void cancelResolveHostname(String hostname) {
+        synchronized (pendingLookups) {
+            pendingLookups.removeIf(lookup -> Objects.equals(lookup.hostname, hostname));
+        }
     }
 
     public final String[][] getDebugInfo() {
